A single bad ad location currently costs a whole tab its ads. If any self or native ad is configured with a location of 0, or one past the tab's last slot, the tab ends up with no ad configuration at all, including its detail, news and video ads, which have nothing to do with feed positions. A location that doesn't fit should simply be ignored, while every valid location and every other ad for that tab keeps working. Tabs whose locations are all valid must get exactly the result they get today.

getTabChannelConfig builds a position list of perCount + 1 zeros and then writes into it at location minus one, first for the self ad and then for the native ad. Nothing checks that the index falls inside the list. When it doesn't, the write throws, the surrounding catch swallows the exception, and the function returns null for the tab. The comment in that catch says as much: an ad location of 0 or above perCount + 1 yields null for the whole tab.

That punishment is out of proportion to the fault. By the time the write fails, the detail, news and video ads have already been picked out, and none of them depends on the position list. One wrong number in the configuration therefore removes ads that are perfectly usable, and because the exception is dropped, nothing distinguishes this from a tab that has no ads configured.

A concrete case: perCount is 5, the self ad has locations 2 and 7, and the native ad has location 4. The list has six slots, indices 0 to 5. Location 2 writes a 1 at index 1, and location 7 then asks for index 6 and throws. The result today is null, even though locations 2 and 4 both fit. With the bounds check in place, 7 is skipped and the positions become [0, 1, 0, 2, 0, 0], with all the ad configs filled in.

The low end behaves the same way. Locations are 1-based, so a location of 0 becomes index -1, which throws now and is ignored afterwards. The highest valid location for perCount 5 is 6, because the list has perCount + 1 slots, so the check has to compare against the list's own indices and not against perCount. Comparing with perCount would quietly drop an ad in the last slot that is accepted today.

For valid input nothing may move. With self location 2 and native locations 2 and 4 on perCount 5, the present code gives [0, 2, 0, 2, 0, 0], since the native ad is written second and takes over the shared slot. I keep that order of writing, and the check only decides whether a write happens, so the same input gives the same list.

The smallest fix would be an if inside each of the two forEach blocks. I'd rather not stop there, because the code around them makes the position logic hard to follow. getAdConfig returns a list of seven nullable configs in a fixed order, and getTabChannelConfig unpacks it with get(0) through get(6) and then passes everything positionally into TabChannelConfig. All seven have the same type, so swapping two of them would compile without complaint.

So I replace the list with a small private class, TabAds, that has one named property per kind of ad. getAdConfig fills it in its existing branches and returns it, and the class itself knows how to turn into a TabChannelConfig for a given perCount. That conversion uses named arguments, which makes each pairing visible, and it gives the position list a natural home next to the self and native ads it is built from.

TabAds uses mutable properties that start out null. getAdConfig assigns as it walks the ads, and a later ad with the same source replaces an earlier one, so a mutable holder fits the loop as it stands and preserves the later-one-wins rule. The holder is private and only lives during one lookup; what callers receive is still the immutable TabChannelConfig.

I considered dropping an ad altogether when one of its locations is out of range, and decided against it. The ad is still valid at its other locations, and removing it would repeat the same overreaction on a smaller scale. Clamping to the nearest slot is worse, because it would place an ad where nobody asked for one and might overwrite a correct entry. Ignoring just the location is the only choice that invents nothing.

One consequence needs to be accepted deliberately. If every location of the native ad is out of range, nativeAdConfig is still set while the position list has no 2 in it. That is already a possible combination today, when an ad's location list is null or empty, since the forEach then writes nothing. It is not a new shape of result, only one that is reached from more inputs.

The catch stays. A perCount below -1 would ask for a list of negative size, and there is no sensible partial answer to that, so the tab still gets null. Its comment has to change, though, because it names the out-of-range location as its example, which will no longer be true. The file's header and the description of positionList also need to match: the first speaks of a fixed seven-slot list, and the second should say what becomes of a location that doesn't fit.

I'm leaving the choice of entry alone. getAdConfig uses only the first entry that matches the tab, and an entry without ads still gives null. Those are separate rules about which ads apply, and changing them would alter results for configurations that contain no mistake in their locations.

On the calling side, the two sub-news fragments store the result in mTabChannelConfig, which is nullable, and both the function's signature and TabChannelConfig keep their form, so they need no change. The difference they can notice is a config where they used to get null for a tab with a bad location. Whatever they do with the position list probably relies on its length, and that is still perCount + 1.

A test should pin the case above, with self locations 2 and 7 and native location 4, and check the exact list along with a detail ad that survives. Beside it I'd want location 0 ignored, location 6 accepted and location 7 ignored on perCount 5, and the overlapping self and native case unchanged. It is also worth giving each of the seven kinds its own distinct config and checking that each lands in the matching property, since that mapping is what the rewrite touches most. The lookup goes through getChannelConfig, so such a test probably has to prepare a posted snapshot first.

@@ -4,8 +4,8 @@
  * a local file, posts the result to SdkAppInstance.appViewModel.sdkConfigLiveData and writes the
  * merged map back to the file. getTabConfig and getTabChannelConfig read that LiveData's current
  * value, so they return null until a SUCCESS snapshot has been posted. getTabChannelConfig turns a
- * tab's ad entries into a fixed seven-slot list and a per-position map of which ad kind fills each
- * feed slot.
+ * tab's ad entries into one ad config per kind and a per-position map of which ad kind fills each
+ * feed slot. Ad locations outside the tab's slots are ignored.
  */
 package com.oblevel.sdk.news.utils
 
@@ -89,7 +89,8 @@
 
     /**
      * Result of getTabChannelConfig. nativeAdConfig holds the BYTEDANCE or ADROI entry, and
-     * positionList has perCount + 1 codes: 0 for none, 1 for a self ad and 2 for a native ad.
+     * positionList has perCount + 1 codes: 0 for none, 1 for a self ad and 2 for a native ad. An
+     * ad location that has no slot in positionList is left out of it, but the ad's config is kept.
      */
     data class TabChannelConfig(
         val perCount: Int,
@@ -103,17 +104,71 @@
         val positionList: List<Int> = emptyList()
     )
 
+    /**
+     * The ads picked for one tab, at most one per kind. A kind without an ad stays null.
+     */
+    private class TabAds {
+        var nativeAd: OblevelNewsConfigResponse.AdConfig? = null
+        var selfAd: OblevelNewsConfigResponse.AdConfig? = null
+        var detailAd: OblevelNewsConfigResponse.AdConfig? = null
+        var news1Ad: OblevelNewsConfigResponse.AdConfig? = null
+        var news2Ad: OblevelNewsConfigResponse.AdConfig? = null
+        var video1Ad: OblevelNewsConfigResponse.AdConfig? = null
+        var video2Ad: OblevelNewsConfigResponse.AdConfig? = null
+
+        fun toTabChannelConfig(perCount: Int): TabChannelConfig {
+            return TabChannelConfig(
+                perCount = perCount,
+                nativeAdConfig = nativeAd,
+                selfAdConfig = selfAd,
+                detailAdConfig = detailAd,
+                news1AdConfig = news1Ad,
+                news2AdConfig = news2Ad,
+                video1AdConfig = video1Ad,
+                video2AdConfig = video2Ad,
+                positionList = buildPositionList(perCount)
+            )
+        }
+
+        /**
+         * Index i stands for feed position i + 1, because ad locations are 1-based; perCount 5
+         * gives six slots.
+         */
+        private fun buildPositionList(perCount: Int): List<Int> {
+            val positionList = MutableList(perCount + 1) {
+                0
+            }
+            // Self ads are marked first so that a native ad at the same location overwrites them.
+            // For example, perCount 5 with self locations [2] and native locations [2, 4] gives
+            // [0, 2, 0, 2, 0, 0].
+            selfAd?.location?.forEach {
+                markPosition(positionList, it, 1)
+            }
+            nativeAd?.location?.forEach {
+                markPosition(positionList, it, 2)
+            }
+            return positionList
+        }
+
+        private fun markPosition(positionList: MutableList<Int>, location: Int, code: Int) {
+            val index = location - 1
+            // A location without a slot is skipped, so it cannot cost the tab its other ads.
+            if (index in positionList.indices) {
+                positionList[index] = code
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Returns seven configs in the fixed order native, self, detail, news1, news2, video1,
-         * video2, which getTabChannelConfig reads by index. Returns null when no entry matches or
-         * the matching entry has no ads.
+         * Picks the tab's ad of each kind from the entry that matches the tab. Returns null when
+         * no entry matches or the matching entry has no ads.
          */
         private fun getAdConfig(
             adConfigList: List<OblevelNewsConfigResponse.AdverConfig>,
             tabBean: TabBean
-        ): List<OblevelNewsConfigResponse.AdConfig?>? {
+        ): TabAds? {
             // Only the first entry matching the tab's source and channel type is used; later
             // matches are never examined.
             adConfigList.forEach {
@@ -127,13 +182,7 @@
                     if (list.isNullOrEmpty()) {
                         return null
                     }
-                    var bytedanceAd: OblevelNewsConfigResponse.AdConfig? = null
-                    var selfAd: OblevelNewsConfigResponse.AdConfig? = null
-                    var detailAd: OblevelNewsConfigResponse.AdConfig? = null
-                    var news1: OblevelNewsConfigResponse.AdConfig? = null
-                    var news2: OblevelNewsConfigResponse.AdConfig? = null
-                    var video1: OblevelNewsConfigResponse.AdConfig? = null
-                    var video2: OblevelNewsConfigResponse.AdConfig? = null
+                    val tabAds = TabAds()
                     // If two ads share a source, the later one wins; sources not listed below are
                     // dropped.
                     list.forEach { adConfig ->
@@ -141,29 +190,29 @@
                             // BYTEDANCE and ADROI share the native slot, so whichever comes last
                             // in the list is kept.
                             AdBean.AdSource.BYTEDANCE.value, AdBean.AdSource.ADROI.value -> {
-                                bytedanceAd = adConfig
+                                tabAds.nativeAd = adConfig
                             }
                             AdBean.AdSource.DETAIL.value -> {
-                                detailAd = adConfig
+                                tabAds.detailAd = adConfig
                             }
                             AdBean.AdSource.SELF.value -> {
-                                selfAd = adConfig
+                                tabAds.selfAd = adConfig
                             }
                             AdBean.AdSource.NEWS1.value -> {
-                                news1 = adConfig
+                                tabAds.news1Ad = adConfig
                             }
                             AdBean.AdSource.NEWS2.value -> {
-                                news2 = adConfig
+                                tabAds.news2Ad = adConfig
                             }
                             AdBean.AdSource.VIDEO1.value -> {
-                                video1 = adConfig
+                                tabAds.video1Ad = adConfig
                             }
                             AdBean.AdSource.VIDEO2.value -> {
-                                video2 = adConfig
+                                tabAds.video2Ad = adConfig
                             }
                         }
                     }
-                    return listOf(bytedanceAd, selfAd, detailAd, news1, news2, video1, video2)
+                    return tabAds
                 }
             }
             return null
@@ -183,44 +232,11 @@
             return try {
                 val channelConfig = getChannelConfig(type)
                 channelConfig?.run {
-                    getAdConfig(adConfigList, tabBean)?.run {
-                        val bytedanceAd = get(0)
-                        val selfAd = get(1)
-                        val detailAd = get(2)
-                        val news1 = get(3)
-                        val news2 = get(4)
-                        val video1 = get(5)
-                        val video2 = get(6)
-                        // Index i stands for feed position i + 1, because ad locations are
-                        // 1-based; perCount 5 gives six slots.
-                        val list = MutableList(tabBean.perCount + 1) {
-                            0
-                        }
-                        // Self ads are marked first so that a native ad at the same location
-                        // overwrites them. For example, perCount 5 with self locations [2] and
-                        // native locations [2, 4] gives [0, 2, 0, 2, 0, 0].
-                        selfAd?.location?.forEach {
-                            list[it - 1] = 1
-                        }
-                        bytedanceAd?.location?.forEach {
-                            list[it - 1] = 2
-                        }
-                        TabChannelConfig(
-                            tabBean.perCount,
-                            bytedanceAd,
-                            selfAd,
-                            detailAd,
-                            news1,
-                            news2,
-                            video1,
-                            video2,
-                            list
-                        )
-                    }
+                    getAdConfig(adConfigList, tabBean)?.toTabChannelConfig(tabBean.perCount)
                 }
             } catch (th: Throwable) {
-                // Any failure, such as an ad location of 0 or above perCount + 1 indexing outside
-                // the list, yields null for the whole tab rather than a partial config.
+                // Any failure, such as a perCount below -1 asking for a list of negative size,
+                // yields null for the whole tab rather than a partial config.
                 null
             }
         }
